The account demo shows every SDK callback result as an on-screen tip straight from inside the callback: querying account info, closing the account, querying or closing device info, and updating the nickname. Nothing guarantees these callbacks arrive on the main thread. If the SDK answers from a worker thread, showing the tip there can crash the demo or silently drop the message. Each result should still be logged at once with the same text, and its tip should always be shown on the main thread, whichever thread the SDK replies on.

Every asynchronous branch in onClick handles its result the same way. It builds a msg string, writes it with Log.e under DEMO_ACCOUNT_TAG, and then calls DemoTips.getInstance().show(msg) on whatever thread invoked the callback. This applies to both methods of IQueryAccountInfoCallback, ICloseAccountCallback, IQueryDevicePrivacyInfoCallback, ICloseDeviceInfoCallback and INickNameUpdate, which makes ten call sites in five cases. The synchronous isVisitor query is different. It runs inside the click handler, so it is already on the main thread.

The weakness is that these SDK calls are network-backed. queryAccountInfo, closeAccount, queryDevicePrivacyInfo, closeDeviceInfo and updateNickName probably finish their work off the main thread, and nothing in the interfaces promises that the callback is sent back to it. DemoTips is a tip shown on screen, so it is probably a toast or a view. Both must be created and touched on a thread with a looper, normally the main one. Called from a worker thread, show either throws, because a handler cannot be created without Looper.prepare or because the view belongs to another thread, or it posts to a looper that never runs and the message disappears. For the destructive actions this is the worst case: the user confirms closing the account, the SDK reports success from a worker thread, and the only feedback on screen either crashes the demo or never shows up.

Only the log line is safe from any thread. Log.e has no thread affinity, so I want that behaviour kept exactly. The log is written immediately, with the same tag and the same text, at the moment the callback fires.

I am choosing one private static helper, showResult(msg). It writes the log line, then checks Looper.myLooper() against Looper.getMainLooper(). If they match, it shows the tip directly. If not, it posts a Runnable to a static Handler built on the main looper, and that Runnable shows the same msg. Each callback keeps building its own msg string exactly as today and then calls the helper in place of the Log.e and show pair. The message texts, including the Chinese success wording for closing the account and the device info, stay character for character.

The code suggests another approach: act.runOnUiThread inside each callback. I prefer a Handler on Looper.getMainLooper() for two reasons. First, it does not depend on act being an Activity; the file only passes act on to SDK calls, to DemoCommonDialog and to DemoUnBindActivity.go. Second, it still works if the activity that started the request has been replaced by the time the answer arrives. Putting the thread switch in one helper also avoids copying the same Runnable boilerplate ten times. A reader then sees only one rule: results are logged at once and shown on the main thread.

I keep the fast path for the main thread on purpose. If the SDK does send some callbacks on the main thread, showing the tip synchronously keeps today's timing exactly, and the tip does not slip behind whatever else is queued. Only callbacks from other threads pay for a post.

Here is an example. Suppose queryAccountInfo fails and the SDK calls onFail(-1, "net") from a worker thread. Today the log line "QUERY_ACCOUNT_INFO : --code = -1---message = net" is written, and then DemoTips.getInstance().show runs on the worker thread. That probably throws, taking the demo down, or shows nothing. With the helper, the same line is logged immediately, and the tip with the same text appears shortly after on the main thread.

A second example: closeAccount succeeds with message "ok", on the main thread. Today and afterwards, the log gets "CLOSE_ACCOUNT : 注销成功-message = ok" and the tip appears synchronously. The only difference is that the call now goes through showResult.

Several existing comments need checking. The comment in the CODE_QUERY_ACCOUNT_INFO case says both branches build one message and use it for the log and the tip. That stays true, since the helper uses the one msg for both. The comments in the two confirmation flows say each result ends in a log line and a tip, which also still holds. The class header says outcomes are reported as a log line and an on-screen tip. I am extending it to say that tips from SDK callbacks are shown on the main thread. The dialogs themselves are untouched. They are built and shown from onClick, which is already a UI callback, and the right-button listener still dismisses before starting the SDK request.

The new code needs android.os.Handler and android.os.Looper imported. Both are platform classes, as are the android.util.Log and android.view.View classes the file already uses. DEMO_ACCOUNT_TAG keeps its name, type and visibility, because the unbind screen logs under LoginImpl.DEMO_ACCOUNT_TAG. LoginImpl is still constructed with its no-argument constructor from the function list. The static handler is created when the class loads. That happens when the class is first used, for example when the function list constructs LoginImpl, and it does not matter anyway, because the handler is tied to the main looper, not to the current thread.

Some edge cases. The msg captured by the Runnable is a final local string, so a later callback cannot change the text of a tip that is already posted. If several results arrive close together from different threads, each gets its own post, and the main looper shows them in posting order. If the activity goes away before a posted tip runs, the tip still goes through DemoTips.getInstance(), just as it would today from a main-thread callback. I am not adding any lifecycle handling, because this class keeps no state.

A test should check two things. First, when showResult is called from a plain background thread, DemoTips.show runs on the main looper with the exact message text. Second, when it is called on the main thread, the tip is shown before the helper returns. A simple check with a fake SDK callback firing onFail from an executor thread, such as in a Robolectric test that advances the main looper, would confirm that the log line appears at once and that the tip only appears once the main looper is idled.

@@ -5,9 +5,13 @@
  * callback results, and unbinding opens its own screen. The two destructive actions, closing the
  * account and closing device info, first show a confirmation dialog and call the SDK only from its
  * right-hand button. Codes with no case do nothing, since the switch has no default branch.
+ * SDK callbacks may arrive on any thread; their log line is written at once and their tip is
+ * always shown on the main thread.
  */
 package org.cocos2dx.javascript.main.func.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,30 @@
      */
     public static final String DEMO_ACCOUNT_TAG = "Demo_Account";
 
+    /**
+     * Handler on the main looper, used to show tips for results the SDK delivers on other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Logs a callback result at once and shows it as a tip on the main thread. Results already on
+     * the main thread are shown directly; others are posted there, since the tip must not be
+     * touched from a worker thread.
+     */
+    private static void showResult(final String msg) {
+        Log.e(DEMO_ACCOUNT_TAG, msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DemoTips.getInstance().show(msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    DemoTips.getInstance().show(msg);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(FunctionSubTitle subTitle) {
         switch (subTitle.getFuncCode()) {
@@ -57,15 +85,13 @@
                     @Override
                     public void onQuerySuccess(String params) {
                         String msg = "QUERY_ACCOUNT_INFO : " + params;
-                        Log.e(DEMO_ACCOUNT_TAG, msg);
-                        DemoTips.getInstance().show(msg);
+                        showResult(msg);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         String msg = "QUERY_ACCOUNT_INFO : --code = " + code + "---message = " + message;
-                        Log.e(DEMO_ACCOUNT_TAG, msg);
-                        DemoTips.getInstance().show(msg);
+                        showResult(msg);
                     }
                 });
                 break;
@@ -91,15 +117,13 @@
                             @Override
                             public void onSuccess(String message) {
                                 String msg = "CLOSE_ACCOUNT : 注销成功-message = " + message;
-                                Log.e(DEMO_ACCOUNT_TAG, msg);
-                                DemoTips.getInstance().show(msg);
+                                showResult(msg);
                             }
 
                             @Override
                             public void onFail(int code, String message) {
                                 String msg = "CLOSE_ACCOUNT : --code = " + code + "---message = " + message;
-                                Log.e(DEMO_ACCOUNT_TAG, msg);
-                                DemoTips.getInstance().show(msg);
+                                showResult(msg);
                             }
                         });
                     }
@@ -110,15 +134,13 @@
                     @Override
                     public void onQuerySuccess(String info) {
                         String msg = "QUERY_DEVICE_INFO : " + info;
-                        Log.e(DEMO_ACCOUNT_TAG, msg);
-                        DemoTips.getInstance().show(msg);
+                        showResult(msg);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         String msg = "QUERY_DEVICE_INFO : --code = " + code + "---message = " + message;
-                        Log.e(DEMO_ACCOUNT_TAG, msg);
-                        DemoTips.getInstance().show(msg);
+                        showResult(msg);
                     }
                 });
                 break;
@@ -139,15 +161,13 @@
                             @Override
                             public void onSuccess(String message) {
                                 String msg = "CLOSE_DEVICE_INFO : 注销成功 -message = " + message;
-                                Log.e(DEMO_ACCOUNT_TAG, msg);
-                                DemoTips.getInstance().show(msg);
+                                showResult(msg);
                             }
 
                             @Override
                             public void onFail(int code, String message) {
                                 String msg = "CLOSE_DEVICE_INFO : --code = " + code + "---message = " + message;
-                                Log.e(DEMO_ACCOUNT_TAG, msg);
-                                DemoTips.getInstance().show(msg);
+                                showResult(msg);
                             }
                         });
                     }
@@ -160,15 +180,13 @@
                     @Override
                     public void onSuccess(String data) {
                         String msg = "UPDATE_NICK_NAME 修改昵称成功 : " + data;
-                        Log.e(DEMO_ACCOUNT_TAG, msg);
-                        DemoTips.getInstance().show(msg);
+                        showResult(msg);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         String msg = "UPDATE_NICK_NAME : --code = " + code + "---message = " + message;
-                        Log.e(DEMO_ACCOUNT_TAG, msg);
-                        DemoTips.getInstance().show(msg);
+                        showResult(msg);
                     }
                 });
                 break;
